The page indicator always draws the circles of the pages that are not current at one fixed transparency. On some backgrounds they stand out too much or almost vanish. Let code that uses the view choose how faint they are, keeping today's look by default.

drawCircle sets the paint's alpha before every circle: 255 when index equals position, and a literal 125 otherwise. That literal is the whole problem. The header says colour, radius and spacing can come from XML attributes, but nothing equivalent exists for the faint circles. Choosing a more transparent colour does not help either, because setAlpha replaces whatever alpha the paint carries. The only way to change the contrast today is to subclass and override drawCircle, which is a lot of work for one number.

I want the value in a field that starts at 125, with a public setter. An XML attribute would sit well beside the existing ones, but it has to be declared in the styleable resources as well, so a setter is the smaller self-contained step, and an attribute could feed it later. I make the field protected, like mFill, because MyVerticalPageIndicator overrides drawCircle. Whatever that override paints itself will not follow the new value unless it reads the field or calls super, so that class keeps its present drawing.

Take position 1. Under the present lines index 1 is painted at 255 and index 0 at 125, whatever the caller wants. With the new lines and no call to the setter, the results are the same. After setInactiveAlpha(60), index 0 is painted at 60 and index 1 stays at 255. The setter also invalidates the view, so a change made while the indicator is on screen shows without waiting for a page change.

Alpha only makes sense from 0 to 255, so I clamp: 300 becomes 255, which makes all circles look alike, and -10 becomes 0, which hides every circle but the current one. Both ends are legitimate choices, so I see no reason to throw. The comments that state half transparency and alpha 125 as fixed need rewording. A test should pin the default of 125, a custom value reaching only the other circles, and the clamping at both ends.

@@ -1,6 +1,6 @@
 /*
  * A view that draws one filled circle per page of an attached pager, stacked vertically and
- * centred, with the current page opaque and the others half transparent. The constructor reads
+ * centred, with the current page opaque and the others at mInactiveAlpha. The constructor reads
  * colour, radius and spacing from XML attributes and falls back to resources; onMeasure sizes the
  * view to the circle column plus padding. setViewPager or setPager stores the pager and can
  * register this view as its page-change listener. Page events are then forwarded to the listener
@@ -32,6 +32,10 @@
      */
     private int mLocation;
     protected Paint mFill;
+    /**
+     * Alpha of every circle except the current one, 0 to 255; half transparent by default.
+     */
+    protected int mInactiveAlpha = 125;
     
     /**
      * Read by drawing, measuring and getLocation; null until setViewPager or setPager runs.
@@ -130,12 +134,21 @@
         }
     }
 
+    /**
+     * Sets how opaque the circles of the other pages are, from 0 (invisible) to 255 (opaque).
+     * Values outside that range are clamped to it.
+     */
+    public void setInactiveAlpha(int alpha) {
+        mInactiveAlpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
+    }
+
     protected void drawCircle(Canvas canvas, int index, int position, float x, float y) {
-        // The current page is drawn opaque and the others at alpha 125.
+        // The current page is drawn opaque and the others at mInactiveAlpha.
         if (index == position)
             mFill.setAlpha(255);  
         else
-        	mFill.setAlpha(125);
+        	mFill.setAlpha(mInactiveAlpha);
         
         canvas.drawCircle(x, y, mRadius, mFill);
     }
